Simplify how device-list entries are read in IosDeviceListParser. Today every nested property repeats the same cast to a JSON object and the same null-safe string lookup. A single mapping function also mixes those lookups with two separate decisions: whether the device is connected and which model name to show. That makes the rules hard to find and easy to get wrong when a field is added. Each lookup pattern should be stated once, and the connection and model rules should each stand on their own. Parsing results must stay exactly as they are for every input.

The function jsonToDevice does three jobs in one body. It digs values out of nested JSON, it decides whether a device is connected and it picks a model name. The digging dominates: connectionProperties, deviceProperties and hardwareProperties are each fetched with an `as? JsonObject` cast, and four nested values are then read through `?.get(...)?.stringOrNull()`. In parseDeviceList the same cast appears twice more, for the result field and for each array element.

The cause is that the only existing helper, stringOrNull, works on a JsonElement that has already been looked up. It covers the last step, the check that a primitive really is a string, but not the key lookup or the possibly missing parent object. Each call site therefore has to supply the safe calls itself, and they hide the two rules that matter.

I want the helpers to take the key. One, objectOrNull, returns the nested object under a key, or null when the key is missing or holds something else. The other, stringOrNull, keeps its name but becomes an extension on a nullable JsonObject with a key parameter. The nullable receiver is deliberate: an absent parent object and an absent field both mean that there is no value, so a nested read becomes one chain without a safe call at each step.

With lookups that short, the two rules can move into small functions of their own. isConnected holds the test that tunnelState equals "connected" or transportType equals "wired". modelName holds the choice between marketingName and the device name. The comments that explain these rules move with them, because they are still true and are most useful next to the expressions they describe. What is left of the mapping function is the identifier check and the ConnectedDevice constructor call.

I considered decoding each entry into serializable classes instead. That would remove the manual lookups, but it would change how odd input is treated. At present a hardwareProperties value that is a string instead of an object simply counts as absent, and the device is still listed. A typed decoder would normally throw on that mismatch unless I added special handling, and the whole entry could be lost. Staying with JsonObject lookups keeps the present tolerance at no extra cost.

The order of defaults in the model rule needs care. A missing marketingName becomes "iPhone" first, and only a blank marketingName falls back to the device name, which itself defaults to "Unknown". It is tempting to tidy this into a plain chain from marketingName to name to "iPhone", but then a device with a name and no marketingName would show a different model. I keep the two steps in their present order. The one difference is that the name is read only when the blank case occurs, which has no visible effect because the read is a pure lookup.

Take an entry with identifier "X1", transportType "wired", a marketingName of one space and the name "Desk phone". The present lines leave tunnelState null, set connected to true through the cable test, and let ifBlank replace the space with the name. The result has serial "X1", state "connected" and model "Desk phone". Under the new lines isConnected returns true through the same comparison and modelName returns "Desk phone" through the same ifBlank call, so the device is identical.

Now take an entry that holds identifier "X2" and a hardwareProperties value that is the string "n/a", with no connectionProperties. Today the cast yields null, marketingName becomes "iPhone", both connection values are null and the state is "offline". With the new helpers, objectOrNull returns null for the string, stringOrNull on that null receiver returns null, and the default gives "iPhone" again. Both comparisons in isConnected are false, so the state is still "offline". An entry whose identifier is the number 7 is dropped before and after, because the isString check is kept.

In parseDeviceList the lambda casts each element, skips those that are not objects and maps the others. Filtering the array to JsonObject instances and then using mapNotNull says the same thing directly, and it preserves the order. The device mapping becomes an extension on JsonObject so that it reads well there. A simulator mapping with the same name probably exists as an extension on another receiver type, and in that case the compiler tells the two apart by receiver. The early return for a missing or wrongly typed result or devices field stays, so that comment needs no change.

Little else has to change. JsonElement is no longer named once stringOrNull takes a JsonObject receiver, so its import goes. JsonPrimitive and contentOrNull are still needed. The KDoc on stringOrNull must also say that a missing key gives null, since the function now does the lookup. All the helpers are private and parseDeviceList keeps its signature, so SystemDeviceSource, which passes it the text of a temporary file, is unaffected.

DeviceJobsTest already expects "X1 connected iPhone" from JSON with a leading note, and an empty list from an error text that contains braces. Both expectations must hold without modification. If I were to pin down more, I would choose the cases that a careless simplification breaks: a blank marketingName with a name, a missing marketingName with a name, a nested property of the wrong type, and a tunnelState of "connected" without a cable. A non-object element between two valid devices would also be worth checking, because it covers both the filtering and the order.

@@ -11,7 +11,6 @@
 import ge.devtool.app.model.wireJson
 import ge.devtool.app.storage.AppLogger
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -25,10 +24,8 @@
     fun parseDeviceList(json: String): List<ConnectedDevice> {
         val root = extractJsonObject(json) ?: return emptyList()
         // A missing or wrongly typed result or devices field gives an empty list, not an error.
-        val devicesArray = (root["result"] as? JsonObject)?.get("devices") as? JsonArray ?: return emptyList()
-        return devicesArray.mapNotNull { element ->
-            (element as? JsonObject)?.let { obj -> jsonToDevice(obj) }
-        }
+        val devices = root.objectOrNull("result")?.get("devices") as? JsonArray ?: return emptyList()
+        return devices.filterIsInstance<JsonObject>().mapNotNull { it.toConnectedDeviceOrNull() }
     }
 
     // The tool output may carry extra text around the JSON object.
@@ -67,32 +64,42 @@
         )
     }
 
-    private fun jsonToDevice(obj: JsonObject): ConnectedDevice? {
+    private fun JsonObject.toConnectedDeviceOrNull(): ConnectedDevice? {
         // Entries without a string identifier are dropped, since it becomes the serial.
-        val identifier = obj["identifier"]?.stringOrNull() ?: return null
-        val connectionProperties = obj["connectionProperties"] as? JsonObject
-        val deviceProperties = obj["deviceProperties"] as? JsonObject
-        val name = deviceProperties?.get("name")?.stringOrNull() ?: "Unknown"
-        val hardwareProperties = obj["hardwareProperties"] as? JsonObject
-        // Because this defaults to "iPhone", the device name is used as model only when
-        // marketingName is present but blank.
-        val marketingName = hardwareProperties?.get("marketingName")?.stringOrNull() ?: "iPhone"
-        val tunnelState = connectionProperties?.get("tunnelState")?.stringOrNull()
-        val transportType = connectionProperties?.get("transportType")?.stringOrNull()
-        // A device counts as connected when its tunnel is up or it is attached by cable.
-        val connected = tunnelState == "connected" || transportType == "wired"
+        val identifier = stringOrNull("identifier") ?: return null
         return ConnectedDevice(
             serial = identifier,
-            state = if (connected) "connected" else "offline",
+            state = if (isConnected()) "connected" else "offline",
             platform = DevicePlatform.IOS,
-            model = marketingName.ifBlank { name },
+            model = modelName(),
             manufacturer = "Apple",
         )
     }
 
+    private fun JsonObject.isConnected(): Boolean {
+        val connectionProperties = objectOrNull("connectionProperties")
+        // A device counts as connected when its tunnel is up or it is attached by cable.
+        return connectionProperties.stringOrNull("tunnelState") == "connected" ||
+            connectionProperties.stringOrNull("transportType") == "wired"
+    }
+
+    private fun JsonObject.modelName(): String {
+        // Because this defaults to "iPhone", the device name is used as model only when
+        // marketingName is present but blank.
+        val marketingName = objectOrNull("hardwareProperties").stringOrNull("marketingName") ?: "iPhone"
+        return marketingName.ifBlank {
+            objectOrNull("deviceProperties").stringOrNull("name") ?: "Unknown"
+        }
+    }
+
     /**
-     * Numbers, booleans and JSON null give null.
+     * A missing key or a value that is not an object gives null.
      */
-    private fun JsonElement.stringOrNull(): String? =
-        (this as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+    private fun JsonObject.objectOrNull(key: String): JsonObject? = this[key] as? JsonObject
+
+    /**
+     * A missing object or key gives null, and so do numbers, booleans and JSON null.
+     */
+    private fun JsonObject?.stringOrNull(key: String): String? =
+        (this?.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
 }
